When a device is already bound, the configuration event reports a plain failure. The only hint is a code buried inside the optional BLE error bean, so each screen has to dig it out and compare strings, and a screen that checks only the status shows a failure for a device that is in fact set up. The event itself should tell a successful attempt, an already bound device and a real failure apart, and say whether the result should be shown as a failure. Its printed text should show the distinction too. Existing status, message and error bean values must stay as they are.

The event keeps two separate pieces of information about how an attempt ended: the status in mConfigStatus, which the header describes as success or fail, and an optional ConfigErrorBean. The constructor stores both side by side and never relates them. A device that is already bound therefore arrives with the failing status, and the only thing that sets it apart from a timeout or a wrong password is the error code inside the bean.

That pushes the interpretation onto whoever receives the event. WiFiConfigPresenter does it by checking the bean for null, comparing its errorCode with "DEVICE_ALREADY_BIND" and then going to the success page with the bean. FreeWiFiConfigPresenter compares the status with SUCCESS, and probably handles everything else as a failure; that still has to be checked before it is moved over. The rule belongs with the data it reads, so that both screens can ask the same question and get the same answer.

The printed text has the same gap. It shows mConfigStatus, and the header says outright that the code, the device name and the error bean are left out. So a log line for an already bound device reads FAIL just like any other failed attempt, unless the message happens to explain it.

The obvious shortcut is a third constant in CONFIG_STATUS. I decide against it. That enum mirrors the raw integer status that callers can hand in, and it would need a number that no sender reports. It would also change what getConfigStatus returns for events that read FAIL today. A separate enum, CONFIG_OUTCOME, leaves the reported status alone and states the interpretation next to it, with SUCCESS, ALREADY_BOUND and FAILED as its values.

A single boolean for the bound case would be smaller, but a receiver would then have to combine it with the status in the right order, which is the very thing I want to take off its hands. Three named outcomes suit a screen that treats each one differently. For a screen that only needs to choose between a failure tip and moving on, each constant also carries whether it counts as a failure, readable through isFailure. Only FAILED answers true there.

The order of the checks matters. A reported success stays a success whatever the bean holds, so the status is tested first. Only then do I look at the bean, and everything left over is FAILED. This agrees with how WiFiConfigPresenter uses the two values, where the bean probably matters only once the success test has failed. The constructor accepts any status, so a null one can get in as well; it is simply not SUCCESS and falls through to the bean check, and nothing throws.

Take an event with status FAIL, message "bound" and a bean whose errorCode is "DEVICE_ALREADY_BIND". Today getConfigStatus gives FAIL and the text starts with ConfigProcessEventModel{mConfigStatus=FAIL, mMsg='bound'. With the new lines getConfigStatus still gives FAIL, getOutcome gives ALREADY_BOUND, its isFailure is false, and the text starts with ConfigProcessEventModel{mConfigStatus=FAIL, mOutcome=ALREADY_BOUND, mMsg='bound'. Now take status FAIL with a null bean: the status is FAIL before and after, the outcome is FAILED and isFailure is true, so an ordinary failure is still presented as one.

I compare with the constant on the left, so a bean that has no errorCode is just not a match. The comparison is exact, because the presenter also matches the full literal. I read only the bean's code and not the separate code string passed to the constructor. That string may well carry the same value at times, but no receiver I know of treats it as a sign of an already bound device, and widening the rule on a guess could turn a real failure into something that looks fine.

The outcome is worked out once, in the constructor, and kept in a field. The header promises that all values are set there and only read afterwards, and a derived value should follow that. The bean is an object that other code holds too, so in principle its code could change after the event is built. Fixing the outcome at construction means all subscribers to one event see the same answer. The helper that resolves it is static and takes its two inputs as parameters, so it does not depend on the order in which the constructor fills the fields.

For callers this is purely additive: the constructor signature is untouched, and getConfigStatus and getMsg return what they return now. The one thing that reads differently is the printed text, which gains the outcome right after the status. I expect it to be used only for logging, though a search for anything that parses it is worthwhile. The header comment has to mention the outcome as well, while its remark about what toString leaves out remains true, since the bean itself is still not printed.

A test should pin down the full combination of inputs: SUCCESS with a null bean, SUCCESS with a bean carrying the bound code, FAIL with that same bean, FAIL with another code, FAIL with a bean whose errorCode is null, and FAIL with no bean. The second case matters most, because it fixes the precedence of the status. I would also assert that getConfigStatus still returns FAIL for the bound device and that the text contains mOutcome=ALREADY_BOUND. Moving the presenters over to getOutcome can follow separately, as their present checks keep working.

@@ -2,7 +2,9 @@
  * Carries the outcome of one device configuration attempt. It holds the device id, uuid, name, a
  * success or fail status, an error code and message, and an optional BLE error bean. All values
  * are set in the constructor and only read afterwards. generate lets callers pass a raw integer
- * status instead of the enum. toString leaves out the code, device name and error bean.
+ * status instead of the enum. The outcome is derived from the status and the error bean, so that
+ * a device which is bound already can be told apart from a real failure. toString leaves out the
+ * code, device name and error bean.
  */
 package com.tuya.smart.config.ble.event.type;
 
@@ -12,6 +14,11 @@
  * the event model of configure process
  */
 public class ConfigProcessEventModel {
+
+    /**
+     * Error code of the BLE error bean when the device is bound already.
+     */
+    private static final String ERROR_DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND";
 
     private String mCode;
     private String mMsg;
@@ -42,13 +49,47 @@
         }
     }
 
+    /**
+     * How the attempt ended for the user. CONFIG_STATUS only repeats what was reported, while
+     * this takes the error bean into account as well.
+     */
+    public enum CONFIG_OUTCOME {
+        /**
+         * Reported as SUCCESS, whatever the error bean holds.
+         */
+        SUCCESS(false),
+        /**
+         * Not reported as SUCCESS, but the error bean says that the device is bound already.
+         */
+        ALREADY_BOUND(false),
+        /**
+         * Every other result.
+         */
+        FAILED(true);
+
+        private final boolean failure;
+
+        CONFIG_OUTCOME(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the result should be shown to the user as a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     private CONFIG_STATUS mConfigStatus;
+    private CONFIG_OUTCOME mOutcome;
 
     public ConfigProcessEventModel(String devId, String uuid, String deviceName, CONFIG_STATUS status, String code, String msg, ConfigErrorBean errorBean) {
         mConfigStatus = status;
         mMsg = msg;
         mCode = code;
         this.errorBean = errorBean;
+        mOutcome = resolveOutcome(status, errorBean);
         mUUID = uuid;
         mDevId = devId;
         this.deviceName = deviceName;
@@ -67,6 +108,27 @@
 
     public CONFIG_STATUS getConfigStatus() {
         return mConfigStatus;
+    }
+
+    /**
+     * Never null. getConfigStatus still returns FAIL for a device reported as failed because it
+     * is bound already, use this to tell the two apart.
+     */
+    public CONFIG_OUTCOME getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The reported status goes first, the error bean only matters when it is not SUCCESS.
+     */
+    private static CONFIG_OUTCOME resolveOutcome(CONFIG_STATUS status, ConfigErrorBean errorBean) {
+        if (status == CONFIG_STATUS.SUCCESS) {
+            return CONFIG_OUTCOME.SUCCESS;
+        }
+        if (null != errorBean && ERROR_DEVICE_ALREADY_BIND.equals(errorBean.errorCode)) {
+            return CONFIG_OUTCOME.ALREADY_BOUND;
+        }
+        return CONFIG_OUTCOME.FAILED;
     }
 
     public String getMsg() {
@@ -93,6 +155,7 @@
     public String toString() {
         return "ConfigProcessEventModel{" +
                 "mConfigStatus=" + mConfigStatus +
+                ", mOutcome=" + mOutcome +
                 ", mMsg='" + mMsg + '\'' +
                 ", mUUID='" + mUUID + '\'' +
                 ", mDevId='" + mDevId + '\'' +
